The music category shows at most five feed items per matched shortcut, even when only one shortcut has anything in its feed. Someone with a single active music feed sees a needlessly short list. Let a lone non-empty feed show up to ten items; several feeds should stay at five each.

Today the loop over `sortedItems` looks up a feed for each `ShortcutItem` and immediately adds `take(folder.getItems(), 5)` to `resultList`. The limit is decided one shortcut at a time, so the code never knows whether another feed is competing for space. Five is sensible when several feeds share the category, but with only one it cuts the list short for no benefit.

The count has to be known before anything is taken, so I gather the feeds first and fill `resultList` in a second pass. Simply raising the constant to ten would be smaller, but it would also double the output for someone with several feeds, which is the crowding the present limit prevents. Gathering in sorted order keeps feed items grouped by the position of their shortcut, and they still follow all the sorted matches in the returned list.

Empty feeds need care. If one shortcut has an empty feed and another has a full one, the full one is effectively alone, so I only count feeds that hold at least one item. An empty feed adds nothing today either, so leaving it out loses no entries. Two shortcuts that resolve to the same feed still count as two and keep five each; I leave that as it is. The constructor does not change, so callers that pass a host and a boolean go on working and simply receive the longer list where it applies.

Take two matched apps and one shortcut whose feed holds eight items: the present lines return 3 + 5 = 8 entries, the new ones 3 + 8 = 11. With two shortcuts whose feeds hold eight items each and no apps, both give 2 + 10 = 12. A test should pin down those two cases, a lone feed of twelve items stopping at ten, and a full feed beside an empty one also getting the higher limit. The comments that state the old limit and the worked example have to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a launcher category for music and audio entries. It keeps shortcuts with a flag bit set
  * and apps whose package is in a fixed set, orders them with the shared smart comparator, and
- * appends up to five items from the feed of each matched shortcut. The category offers a single
+ * appends up to five items from the feed of each matched shortcut, or up to ten when only one of
+ * those shortcuts has a feed with items in it. The category offers a single
  * option item, built at construction. When it is created with openSettings, its icon check opens
  * the settings screen instead of deferring to the parent category.
  */
@@ -70,21 +71,25 @@
       List resultList = new ArrayList();
 
       // Walking the sorted order groups feed items by the position of the shortcut they came from.
+      List<Feed> feeds = new ArrayList<>();
       for (ListItem individualItem : (List<ListItem>) sortedItems) {
-         // Each shortcut that is a folder contributes up to five of the folder's items, while
-         // every other item contributes an empty list.
          Feed folder = individualItem instanceof ShortcutItem ? FeedManagerKt.findFeed(getManager(), individualItem) : null;
-         // A shortcut with no feed, or a feed with fewer than five items, adds only what exists,
-         // and possibly nothing.
-         CollectionsKt.addAll(resultList, folder != null
-               ? CollectionsKt.take(folder.getItems(), 5)
-               : CollectionsKt.emptyList());
+         // An empty feed is left out, so that it does not count against the limit below.
+         if (folder != null && CollectionsKt.any(folder.getItems())) {
+            feeds.add(folder);
+         }
+      }
+
+      // A lone feed does not share the category with others, so it may add more items.
+      int feedLimit = feeds.size() == 1 ? 10 : 5;
+      for (Feed feed : feeds) {
+         CollectionsKt.addAll(resultList, CollectionsKt.take(feed.getItems(), feedLimit));
       }
 
       List uniqueItems = resultList;
       // Feed items come after all the sorted matches, not directly after their own shortcut. For
-      // example, two matched apps plus one shortcut whose feed holds eight items give 3 + 5 = 8
-      // entries: the three sorted matches, then the feed's first five.
+      // example, two matched apps plus one shortcut whose feed holds eight items give 3 + 8 = 11
+      // entries: the three sorted matches, then all eight items of the only feed.
       return CollectionsKt.plus(sortedItems, uniqueItems);
    }
 
